The push test only proves that a notification reaches the app once, on the first session. After the network drop and reconnect, and after the service is stopped and a new one started, it checks only that alice is logged in and sends presences. It never shows that notifications are delivered again. Its lookup helper also always returns the first matching broadcast, so a later notification cannot be checked with it. The test should confirm that notifications still arrive after each recovery, each with its own id, key, message and extra. After the service restart, exactly one open line should receive the notification.

Today the notification check rests on received(), which walks the shadow application's broadcast intents and returns the first one whose action is com.videogo.androidpn.NOTIFICATION_RECEIVED_ACTION, or null. That is enough for the single push.notify call early in the first test. There the test waits for received() to be non-null, then asserts the four extras NOTIFICATION_ID, NOTIFICATION_API_KEY, NOTIFICATION_MESSAGE and NOTIFICATION_EXT one after another.

The test's own name says the client comes back after a drop. Yet the later stages "back online" and the new service's keep-alive are judged only by push.isLoggedIn and the presence count. A client that logs in but fails to route notifications to the broadcast receiver would pass. So would a stale line left by the destroyed service that swallows messages. The thing the app actually cares about, a notification turning into a broadcast, is only proven for the first connection.

The helper is why the later stages can't be checked as things stand. The broadcast list accumulates for the whole test, and received() returns the first match. So after a second push.notify, received() still hands back the intent with id "7". A wait like received() != null succeeds at once, and asserting id "8" on its result fails. What's missing is a way to see all notification broadcasts in the order they were sent.

I'll add a notifications() helper that collects every broadcast with the notification action into a list, in the order getBroadcastIntents gives them. received() stays with its documented meaning, the first such broadcast or null, and now simply reads the first element of that list. The four extra checks become one assertNotification helper taking the intent and the expected id, key, message and ext. The first notification keeps the same four assertEquals through that helper, so no check is loosened. The list needs java.util.ArrayList and java.util.List imports.

Then the first test gains two stages. Right after "back online", push.notify("alice", "8", "key-1", "window opened", "ext-2") must return 1. The test then waits for notifications().size() == 2 and checks that the second broadcast carries "8", "key-1", "window opened" and "ext-2". After the new service proves its keep-alive, a third notify with id "9" must again return 1. The test then waits for three broadcasts and checks the third. The return value of 1 is the sharp part there: it says only the new service's line takes the message, so no second line is still open from the destroyed service. The comment at that spot says so.

As an example, take the id "8" notification. Under the present lines, received() returns the earlier intent, whose NOTIFICATION_ID is "7", so the only possible check would compare the wrong broadcast. Under the new lines, notifications() returns two intents. get(0) has "7" and get(1) has "8", "key-1", "window opened", "ext-2". The wait ends when the count reaches exactly 2.

I thought about counting with a running index kept in the test instead of waiting on exact sizes. Exact sizes are simpler to read and state the expectation plainly. One broadcast per notify, and none duplicated by reconnect logic. If the client ever delivered a notification twice, the size would jump past the expected count. The wait would then time out with a message naming the stage, which is the failure I'd want to see. The connectivity broadcasts the test sends itself sit in the same shadow list, but their action differs, so the filter leaves them out.

The GCM test does not touch notifications and stays as it is. The waitFor loop idles the main looper each round, so receivers that post broadcasts on it run while the wait polls, just as for the first notification. Nothing outside the test class changes. push.notify is called the same way it already is, and the new helpers are private to the test.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stub.push.PushServer;
@@ -103,15 +105,32 @@
     }
 
     /**
-     * Returns the first broadcast with the notification action, or null.
-     */
-    private Intent received() {
+     * Returns the broadcasts with the notification action, in the order they were sent.
+     */
+    private List<Intent> notifications() {
+        List<Intent> notifications = new ArrayList<>();
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if ("com.videogo.androidpn.NOTIFICATION_RECEIVED_ACTION".equals(intent.getAction())) {
-                return intent;
+                notifications.add(intent);
             }
         }
-        return null;
+        return notifications;
+    }
+
+    /**
+     * Returns the first broadcast with the notification action, or null.
+     */
+    private Intent received() {
+        List<Intent> notifications = notifications();
+        return notifications.isEmpty() ? null : notifications.get(0);
+    }
+
+    /** Checks that the broadcast carries the id, api key, message and ext the server sent. */
+    private static void assertNotification(Intent notification, String id, String key, String message, String ext) {
+        assertEquals(id, notification.getStringExtra("NOTIFICATION_ID"));
+        assertEquals(key, notification.getStringExtra("NOTIFICATION_API_KEY"));
+        assertEquals(message, notification.getStringExtra("NOTIFICATION_MESSAGE"));
+        assertEquals(ext, notification.getStringExtra("NOTIFICATION_EXT"));
     }
 
     @Test
@@ -133,11 +152,7 @@
 
         assertEquals(1, push.notify("alice", "7", "key-1", "door opened", "ext-1"));
         waitFor("notified", () -> received() != null);
-        Intent notification = received();
-        assertEquals("7", notification.getStringExtra("NOTIFICATION_ID"));
-        assertEquals("key-1", notification.getStringExtra("NOTIFICATION_API_KEY"));
-        assertEquals("door opened", notification.getStringExtra("NOTIFICATION_MESSAGE"));
-        assertEquals("ext-1", notification.getStringExtra("NOTIFICATION_EXT"));
+        assertNotification(received(), "7", "key-1", "door opened", "ext-1");
 
         // The server goes away and forgets the token. The reconnect alarm's login is refused, so
         // the client registers anew, and the next reconnect logs in with the new token.
@@ -160,6 +175,10 @@
         shadowOf(network).setActiveNetworkInfo(wifi);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor("back online", () -> push.isLoggedIn("alice"));
+        // Back online, the line carries notifications again; this broadcast is the second one.
+        assertEquals(1, push.notify("alice", "8", "key-1", "window opened", "ext-2"));
+        waitFor("notified after the drop", () -> notifications().size() == 2);
+        assertNotification(notifications().get(1), "8", "key-1", "window opened", "ext-2");
 
         AndroidpnUtils.stopPushServer(LocalInfo.getInstance().getContext());
         // Stopping queues a start command for the service, and delivering that command is what
@@ -180,6 +199,11 @@
         // that service opened.
         again.withIntent(shadowOf(alarm("videogo.KEEP_ALIVE").operation).getSavedIntent()).startCommand(0, 2);
         waitFor("the new service keeps its line alive", () -> push.getPresences() > before);
+        // Only the new service's line is open, so exactly one line takes the notification and a
+        // single broadcast follows.
+        assertEquals(1, push.notify("alice", "9", "key-1", "light on", "ext-3"));
+        waitFor("notified by the new service", () -> notifications().size() == 3);
+        assertNotification(notifications().get(2), "9", "key-1", "light on", "ext-3");
 
         api.logout();
         // Logging out of the API also logs alice out of push.
